There is no way to return to a screen that is already open by closing only what was opened after it. The existing helper closes the older screens instead, and empties everything when the target is missing. Going back should keep older screens, and should close nothing and tell the caller when the target isn't open.

The closest thing today is finishActivitiesAbove, whose name suggests exactly this operation. It iterates the stack from its oldest entry, though, and takes out everything before the first activity of the given class. With [A, B, C, B] and C as the target, it finishes A and the lower B and leaves [C, B], so the user still has B on screen and has lost the history under C. If the class is absent, the walk never meets a match and the whole stack goes.

I don't want to reverse finishActivitiesAbove, because its comment documents the present direction with an example and a caller may rely on it. A separate method, finishActivitiesOnTopOf, leaves that behaviour alone, and a pointer in the old method's comment steers readers who picked it for its name. Iterating forward with an Iterator, as the class-based finish methods do, fits badly here, since the entries to drop sit after the last match. Popping from the top until the top entry has the requested class is simpler and closes the newest screen first.

The missing target needs care: popping without checking first would drain the stack and then fail on peek. So I check containsActivity before touching anything and return false in that case, which lets the caller start the screen itself. For [A, B, C, B] and C, the new method finishes only the top B, leaves [A, B, C] and returns true. For the same stack and B, the top already matches, so nothing is finished and the result is still true. For a class D that is not there, the stack stays as it is and the result is false, where finishActivitiesAbove would empty it.

Matching is by exact runtime class, as in finishActivitiesAbove, so a subclass does not count as the target. Entries already finishing are popped without a second finish call. One limit remains: a target that is itself finishing but still in the stack counts as found. Tests should pin down the three cases above, plus a stack with two instances of the target, where the newer one must be the stopping point.

@@ -147,7 +147,8 @@
     public void finishActivitiesAbove(Class<? extends Activity> cls) {
         // Walks from the oldest entry and removes everything before the first activity of exactly
         // cls. For example, with [A, B, C, B] and cls = C, A and B are finished and C and the top
-        // B stay. If cls is absent, the stack is emptied.
+        // B stay. If cls is absent, the stack is emptied. To go back to cls by finishing what was
+        // opened after it, use finishActivitiesOnTopOf.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
             if (activity.getClass().equals(cls)) {
@@ -287,6 +288,25 @@
     }
 
     /**
+     * finish every Activity opened after the newest instance of class
+     */
+    public boolean finishActivitiesOnTopOf(Class<? extends Activity> cls) {
+        // Returns false and finishes nothing when cls is not in the stack. For example, with
+        // [A, B, C, B] and cls = C, only the top B is finished and [A, B, C] stays.
+        if (!containsActivity(cls)) {
+            return false;
+        }
+        while (!activityStack.peek().getClass().equals(cls)) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                ScriptKillHelper.logMessage("remove activity:" + activity.getClass().getName());
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * finish Activity and class
      */
     @SuppressLint("NewApi")
